The "@我的" list is only partly interactive. Only the avatar does anything: tapping the other user's name does nothing, and so does tapping the attached picture, which is shown as a small thumbnail with no way to see it larger. Mentions without a picture still reserve an empty picture frame. A quick double tap on the avatar opens the same profile page twice.

The name should open the profile just as the avatar does, and a repeated tap should not stack profile pages. Tapping the picture should show it full screen until it is tapped again. Rows without a picture should not show an empty frame.

Today each row is wired up in `onBindViewHolder` of `HintMeViewHolder`. It loads `getImgurl()` into the avatar and `getOtherimg()` into `hintBigIv`, and sets the name and time text. Exactly one click listener is attached, on `hintItemIv`, and it calls `startThisActivity(PersonalHomePageActivity.class, new BaseExtraBean(listBean.getOtherid()))`. `onItemClick` is empty. So the name, the picture and the row itself are all inert, and only a small round avatar leads anywhere. This screen is opened from the message centre's "@" entry, so it is the main place a user reviews mentions. Being able to reach the person and the picture is the whole point of the list.

There are three gaps, and each can be read directly off the bind code. First, `getOtherimg()` is always passed to `ImageLoader.loadImg` and the view is always visible. A mention with no picture therefore probably shows a blank or placeholder box of the thumbnail's size. Second, the thumbnail has no listener, so its only size is whatever the row layout gives it. Third, the avatar listener starts an activity on every tap. Two taps landing before the first launch takes effect each call `startThisActivity`, which normally pushes two profile pages.

I want one path for opening a profile. Both the avatar and the name will use it. I will move the start call out of the anonymous class into a private activity method, `openProfile`, that takes the list bean. It keeps passing `listBean.getOtherid()` to `BaseExtraBean` exactly as now, so I do not need to know the id's type. The method remembers the time of the last launch in `lastProfileOpenAt`, read from `SystemClock.elapsedRealtime()`. If a new tap comes less than `PROFILE_OPEN_INTERVAL_MS` (800) after that launch, it returns without doing anything. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. The field starts at 0, and `elapsedRealtime` counts from boot, so the very first tap always passes.

For example, take a tap on the avatar and then one on the name 100 ms later. Under the present code the first tap opens the profile and the name tap does nothing. With the new lines the first tap opens the profile and the second is dropped, because 100 is less than 800. Two taps one second apart both open a profile, as the avatar does today for any taps.

I considered using the row tap through `onItemClick(v, position)` for the profile. That would mean indexing `mDataList` with a position the base class computes. The refreshable recycler probably has header rows, so that position may be offset, and I cannot confirm how it is counted here. Binding the listeners in `onBindViewHolder`, where `listBean` is already the right item, avoids that question entirely, so `onItemClick` stays empty. The bind code shares one `View.OnClickListener`, named `profileClick`, between `hintItemIv` and `hintItemTitle` rather than building two identical listeners. The comment that said `listBean` is final for the listener stays true.

For the picture, the bind code reads `getOtherimg()` once into a final `picture` local. When `TextUtils.isEmpty(picture)` is true, `hintBigIv` is set to `View.GONE` and its click listener is cleared. Clearing it matters because holders are recycled: a holder that last showed a pictured mention would otherwise keep a listener pointing at the old url. When a url is present, the view is made `VISIBLE` again, which also matters for recycled holders, then the image is loaded and a listener calls `showPicturePreview(picture)`.

Consider a mention whose `getOtherimg()` is the empty string. Today `loadImg` is called with "" and the frame stays on screen. With the new lines no load happens and the frame collapses. A mention with a real url loads into the thumbnail exactly as before. The only difference is that tapping it now opens the preview.

The preview itself is an `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a single `ImageView` created in code, with `FIT_CENTER` scaling and a black background. The image is loaded through the same `ImageLoader.loadImg` the rows use, with the activity as context, so caching and placeholders behave as elsewhere. Tapping the image dismisses the dialog, and so does the back key, since the dialog stays cancelable.

I chose a dialog over a separate activity for two reasons. No such activity can be relied on here. A dialog also needs no manifest entry and no new layout file, so the feature stays inside this class. Before it creates a new preview, `showPicturePreview` always calls `dismissPicturePreview()`, so at most one preview exists even if taps race.

The dialog brings one lifecycle obligation. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. I therefore override `onDestroy` to call `dismissPicturePreview()` before `super.onDestroy()`. That helper checks `previewDialog != null && previewDialog.isShowing()` before dismissing and then drops the reference. The same helper covers the case where the user closed the preview with the back key: the field is still set but not showing, so the next call simply replaces it. I am assuming the base class does not make `onDestroy` final, which is the normal case for these base activities.

The rest of the screen stays as it is. `initData`, the `updateMyMessageState("3")` call, the paging in `onRefreshData`, the `lastPage` and `mAction` handling in `onSuccess`, the title and `controlTitle` all remain unchanged. What the profile page receives is exactly the same `BaseExtraBean` built from `getOtherid()`. The message centre's `openOnClick` entry still launches this class unchanged. Social tests that obtain the activity through `next()` get the same type with the same public surface. The header comment at the top of the class describes the row behaviour, so I rewrite its last sentence to name the new interactions. I also reword the Chinese comment above the listener so it says the avatar or the name opens the profile.

A test should pin down several things. Binding an item with an empty `otherimg` leaves `hintBigIv` gone and not clickable. Binding the same holder again with a non-empty url makes it visible and clickable. A click on the thumbnail shows a dialog, and a click on the dialog's image closes it. Clicking the title starts `PersonalHomePageActivity` with the item's other id. Two clicks well within 800 ms start it only once. Finally, destroying the activity while a preview is showing leaves no dialog showing.

@@ -3,10 +3,16 @@
  * MyCommentsPresenter. initData creates the presenter, sends updateMyMessageState with type "3"
  * and starts a refresh. onRefreshData requests page pageNo of pageSize items. onSuccess stores the
  * server's lastPage and replaces or appends the list. Each row shows the other user's avatar,
- * name, picture and time, and tapping the avatar opens that user's profile.
+ * name and time, plus the picture when the item has one. Tapping the avatar or the name opens that
+ * user's profile, ignoring a repeated tap within PROFILE_OPEN_INTERVAL_MS; tapping the picture
+ * shows it full screen until it is tapped again or the activity closes.
  */
 package apy.fitness.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +48,20 @@
         recycler.setRefreshing();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        dismissPicturePreview();
+        super.onDestroy();
+    }
+
     private MyCommentsPresenter commentsPresenter;
+
+    // Full-screen picture preview; at most one is shown at a time.
+    private Dialog previewDialog;
+    // Time of the last profile launch, used to drop double taps.
+    private long lastProfileOpenAt;
+    private static final long PROFILE_OPEN_INTERVAL_MS = 800;
 
     @Override
     public void onRefreshData() {
@@ -86,6 +105,48 @@
         return true;
     }
 
+    /**
+     * Opens the profile of the user whose id the item holds as its other id. A second tap that
+     * arrives within PROFILE_OPEN_INTERVAL_MS of the last launch is ignored, so a quick double
+     * tap does not stack two profile pages.
+     */
+    private void openProfile(MyCommentsResponse.ResultObjBean.ListBean listBean) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileOpenAt < PROFILE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastProfileOpenAt = now;
+        startThisActivity(PersonalHomePageActivity.class, new BaseExtraBean(listBean.getOtherid()));
+    }
+
+    /**
+     * Shows the picture full screen on a black background; tapping it closes the preview.
+     */
+    private void showPicturePreview(String url) {
+        dismissPicturePreview();
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIv.setBackgroundColor(Color.BLACK);
+        previewIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicturePreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadImg(this, url, previewIv);
+        previewDialog.show();
+    }
+
+    private void dismissPicturePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     class HintMeViewHolder extends BaseViewHolder {
         @BindView(R.id.hint_item_iv)
         ImageView hintItemIv;
@@ -110,17 +171,32 @@
             // listBean is final so the click listener below can read it.
             final MyCommentsResponse.ResultObjBean.ListBean listBean = (MyCommentsResponse.ResultObjBean.ListBean) mDataList.get(position);
             ImageLoader.loadImg(HintMeActivity.this, listBean.getImgurl(), hintItemIv);
-            ImageLoader.loadImg(HintMeActivity.this, listBean.getOtherimg(), hintBigIv);
+            final String picture = listBean.getOtherimg();
+            // Items without a picture collapse the picture view instead of leaving an empty frame.
+            if (TextUtils.isEmpty(picture)) {
+                hintBigIv.setVisibility(View.GONE);
+                hintBigIv.setOnClickListener(null);
+            } else {
+                hintBigIv.setVisibility(View.VISIBLE);
+                ImageLoader.loadImg(HintMeActivity.this, picture, hintBigIv);
+                hintBigIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicturePreview(picture);
+                    }
+                });
+            }
             hintItemTitle.setText(listBean.getOthername());
             hintItemDate.setText(listBean.getTime());
-            //点击用户头像跳转个人主页
-            hintItemIv.setOnClickListener(new View.OnClickListener() {
+            //点击用户头像或昵称跳转个人主页
+            View.OnClickListener profileClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the profile of the user whose id this item holds as its other id.
-                    startThisActivity(PersonalHomePageActivity.class,new BaseExtraBean(listBean.getOtherid()));
+                    openProfile(listBean);
                 }
-            });
+            };
+            hintItemIv.setOnClickListener(profileClick);
+            hintItemTitle.setOnClickListener(profileClick);
         }
     }
 }
